The change tracker can only answer "is anything different?" and can only accept or throw away every change at once. An editing screen that wraps an object cannot tell which values the user touched, so it cannot highlight the edited inputs or undo a single field while keeping the rest. Callers should be able to ask whether one named field changed, get the names of every changed field, and accept or discard the change to one named field on its own. Asking about a field the object does not have should fail clearly.

The tracker keeps two instances of the same type. `data` is the live object and `originalData` is a checkpoint built through the no-argument constructor and filled by `copyValues`. `fields` holds every non-static field of the class and its superclasses. `isModified` walks that list and returns true at the first field whose live value is not `Objects.equals` to the checkpoint value. `applyChanges` and `discardChanges` copy every field in one direction or the other. All answers and all actions cover the whole object.

On an edit form that is too coarse. The species tab, for example, probably sets common name, scientific name, origin, notes and image through setters on `getData()`, and asks `isModified()` to decide whether there is unsaved work. It cannot mark which inputs differ from the saved state, and it cannot revert one input without reverting all of them. The tracker already holds the per-field data needed to answer these questions. It just does not expose it.

I want four new public operations. `isModified(String fieldName)` reports whether one field differs. `getModifiedFieldNames()` lists every field that differs. `applyChanges(String fieldName)` and `discardChanges(String fieldName)` move a single field's value into the checkpoint or back into the live object. The no-argument versions keep their names and behaviour, so existing callers compile and behave exactly as now.

The comparison inside the `isModified` loop becomes a private `hasChanged(Field)` helper. It keeps the `setAccessible(true)` call, the `Objects.equals` comparison, and the rule that an `IllegalAccessException` is logged and counts as unchanged. It returns false in that case, where the old loop simply carried on. `isModified()` then loops over `fields` calling the helper, which gives the same result as before, and the new per-field queries reuse the same rule. This keeps a field replaced by an equal value from counting as modified in every operation, not just the whole-object one. The explanatory comments go into the helper along with the code they describe.

In the same way, the body of the `copyValues` loop becomes `copyValue(Field, T, T)`, with the same setAccessible, set and log-on-failure behaviour. `copyValues` keeps its signature and still serves the constructor, `applyChanges()` and `discardChanges()`. The single-field apply and discard call `copyValue` with the same direction as their whole-object counterparts: data to originalData to accept, originalData to data to discard.

Callers address fields by name, not by `Field` object. Handing reflection objects to UI code would leak an implementation detail and force callers to go through `getDeclaredField`, which does not see inherited fields, while the tracker already handles superclasses. Names are also what a form binding would naturally hold. I considered accepting a getter or setter reference, but then the tracker would have to map methods onto fields, which is guesswork. Field names are exact.

Because `getAllFields` climbs the hierarchy, two tracked fields can share a name when a subclass shadows a superclass field. So a private `findFields(String)` helper returns every tracked field with that name rather than the first one. `isModified(name)` is true if any of them changed, and apply and discard act on all of them. `getModifiedFieldNames()` skips a name already in its result, so a shadowed pair yields the name once. If no tracked field has the name, `findFields` throws `IllegalArgumentException` with the class's simple name and the requested name. This follows the constructor, which also reports misuse with `IllegalArgumentException`. A misspelt name that silently returned false would hide bugs in form bindings.

For an example, take a species whose common name field, probably `commonName` given the setter, was "Red fox" when tracking started and is now "Arctic fox", with nothing else touched. Today `isModified()` returns true, and the only remedy is `discardChanges()`, which also wipes any other pending edits. With the new operations, `getModifiedFieldNames()` returns a list holding just "commonName". `isModified("commonName")` is true and `isModified("notes")` is false. After `discardChanges("commonName")`, the live value is "Red fox" again and `isModified()` returns false. If notes had also changed, notes would keep its new text and `getModifiedFieldNames()` would then list only "notes".

A second example is a typo. `isModified("comonName")` throws `IllegalArgumentException` whose message ends with "has no field named comonName", rather than quietly reporting no change. A name matching a static field also throws, because `getAllFields` never collects static fields. That is consistent: the tracker never tracks them.

The list from `getModifiedFieldNames()` follows the order of `fields`, which means subclass fields before superclass fields, and within a class the order of `getDeclaredFields`. The JVM does not strictly guarantee that order, so the javadoc promises only the tracking order. The method returns a fresh `ArrayList` each call, so a caller changing it affects nothing in the tracker. The shallow-copy caveat from the constructor still applies: a mutable object changed in place is shared with the checkpoint and is never reported, per field or overall.

No import is needed. `ArrayList`, `List` and `Objects` are already imported and `@NotNull` is already in use, so I annotate the new name parameters with it. The class javadoc should say that changes can be tracked per field as well as for the whole object.

Tests should pin down several things. `isModified()` still returns true or false exactly as before. `getModifiedFieldNames()` is empty on a fresh tracker and lists exactly the changed fields after edits. Setting a field to an equal value is not reported. `applyChanges(name)` clears that field's modification while another field stays modified. `discardChanges(name)` restores only that field and keeps the same instance from `getData()`. A field inherited from a superclass can be queried by name. An unknown name throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Used to wrap data to track changes that have been made.
+ * Used to wrap data to track changes that have been made, either for the whole object or per
+ * field by name.
  * @param <T> Anything.
  */
 public class ModifiedStateTracker<T> implements IModifiedStateTracker<T> {
@@ -68,20 +69,70 @@
 	 */
 	public boolean isModified() {
 		for (Field field : fields) {
-			field.setAccessible(true);
-			try {
-				// Compares with equals, so a field replaced by an equal value does not count as
-				// modified.
-				if (!Objects.equals(field.get(data), field.get(originalData))) {
-					return true;
-				}
-			} catch (IllegalAccessException e) {
-				// An unreadable field is logged and skipped, so it never marks the data as
-				// modified.
-				Log.e(LOG_TAG, "Failed to access field " + field.getName() + " in " + data.getClass().getSimpleName(), e);
+			if (hasChanged(field)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if a single field has been changed.
+	 * @param fieldName Name of the field, declared in the data class or one of its superclasses.
+	 * @return True if the field has changes applied.
+	 * @throws IllegalArgumentException If the data has no tracked field with that name.
+	 */
+	public boolean isModified(@NotNull String fieldName) {
+		for (Field field : findFields(fieldName)) {
+			if (hasChanged(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the names of all fields that have been changed.
+	 * @return Names of modified fields in tracking order, each name once; empty if nothing changed.
+	 */
+	public List<String> getModifiedFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field field : fields) {
+			if (hasChanged(field) && !names.contains(field.getName())) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private boolean hasChanged(Field field) {
+		field.setAccessible(true);
+		try {
+			// Compares with equals, so a field replaced by an equal value does not count as
+			// modified.
+			return !Objects.equals(field.get(data), field.get(originalData));
+		} catch (IllegalAccessException e) {
+			// An unreadable field is logged and skipped, so it never marks the data as
+			// modified.
+			Log.e(LOG_TAG, "Failed to access field " + field.getName() + " in " + data.getClass().getSimpleName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Find all tracked fields with the given name; more than one if a subclass shadows a field.
+	 */
+	private List<Field> findFields(String fieldName) {
+		List<Field> matches = new ArrayList<>();
+		for (Field field : fields) {
+			if (field.getName().equals(fieldName)) {
+				matches.add(field);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(data.getClass().getSimpleName() + " has no field named " + fieldName);
+		}
+		return matches;
 	}
 
 	/**
@@ -91,12 +142,19 @@
 	 */
 	private void copyValues(T src, T dst) {
 		for (Field field : fields) {
-			field.setAccessible(true);
-			try {
-				field.set(dst, field.get(src));
-			} catch (IllegalAccessException e) {
-				Log.e(LOG_TAG, "Failed to access field " + field.getName() + " in " + src.getClass().getSimpleName(), e);
-			}
+			copyValue(field, src, dst);
+		}
+	}
+
+	/**
+	 * Copy the value of a single field from src to dst.
+	 */
+	private void copyValue(Field field, T src, T dst) {
+		field.setAccessible(true);
+		try {
+			field.set(dst, field.get(src));
+		} catch (IllegalAccessException e) {
+			Log.e(LOG_TAG, "Failed to access field " + field.getName() + " in " + src.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -109,10 +167,32 @@
 	}
 
 	/**
+	 * Accept changes made to a single field, leaving changes to other fields pending.
+	 * @param fieldName Name of the field, declared in the data class or one of its superclasses.
+	 * @throws IllegalArgumentException If the data has no tracked field with that name.
+	 */
+	public void applyChanges(@NotNull String fieldName) {
+		for (Field field : findFields(fieldName)) {
+			copyValue(field, data, originalData);
+		}
+	}
+
+	/**
 	 * Discards changes by copying initial data back into the current data.
 	 */
 	public void discardChanges() {
 		// Restores field values in place, so the tracked object itself stays the same instance.
 		copyValues(originalData, data);
 	}
+
+	/**
+	 * Discards changes made to a single field, leaving changes to other fields pending.
+	 * @param fieldName Name of the field, declared in the data class or one of its superclasses.
+	 * @throws IllegalArgumentException If the data has no tracked field with that name.
+	 */
+	public void discardChanges(@NotNull String fieldName) {
+		for (Field field : findFields(fieldName)) {
+			copyValue(field, originalData, data);
+		}
+	}
 }
